When someone taps the feedback button in the rate dialog, the mail draft opens with a subject and an empty body. Reports then arrive without saying which app version, Android version or device they come from, and we have to write back to ask. The draft should already carry those three facts, placed below some empty space for the person's own message, in plain text they can read, change or delete before sending. If the app version can't be determined, the draft should still open and say so. Recipient, subject and the other buttons stay as they are.

The feedback action closes the dialog and builds an ACTION_SENDTO intent on a bare mailto: URI. The only extra it sets is EXTRA_SUBJECT, taken from the feedback_subject string. The mail app therefore gets a title and no body, and whatever context reaches the reader is what the user thinks to type. For a complaint that depends on a particular Android release or device, the facts needed to reproduce it are usually the ones left out.

The app can read all three facts when the button is pressed. Build holds the Android release, the API level, the manufacturer and the model, and the package manager can return the version name for the app's own package. So I fill EXTRA_TEXT on the same intent, next to the subject. The mailto: URI already has no address, so the draft goes through exactly the same hand-off as before, and a mail app that honours the subject extra will most likely honour the text extra too.

I considered encoding the body into the mailto: URI as a query parameter. That would need escaping for line breaks and spaces, and it would put the subject and the body in two different mechanisms. I also considered a constructor flag to switch the details on. MainActivity2 creates this listener with only the preferences, so an opt-in flag would leave the draft empty until that caller changed as well. The details are useful on every report, and the user sees them before sending, so I make them the normal behaviour and leave the constructor alone.

Take an app at version 2.3.1 on Android 13, API 33, with manufacturer "Acme" and model "X1". Under the present lines the intent carries the subject and no EXTRA_TEXT. Under the new ones the text is two line breaks, a "----" separator, then "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. The breaks come first so that there is room to type above the separator, where the message belongs.

Some devices repeat the maker's name inside the model. With manufacturer "Acme" and model "ACME X1", plain joining would give "Acme ACME X1". The device helper therefore checks whether the model already starts with the manufacturer, ignoring case, and returns just "ACME X1" in that case.

The version lookup needs more care, because it runs after the dialog has been dismissed. An exception there would cost the user the mail draft over a line that is only a convenience. The lookup can throw NameNotFoundException, which is very unlikely for the app's own package, and versionName can be null when the manifest sets none. Both cases become "unknown", so the draft still opens and the reader can tell that the version was not available. I catch only that one exception, so that any other fault is not hidden.

The labels are English literals rather than string resources. The subject is a resource because it is the user's wording, while these lines are mainly for whoever handles the report, and fixed labels are easier to search across many mails. The helper takes a Context, and the host is already used for getString, packageManager and startActivity, so its declared type is probably Context or a subclass; that is worth confirming when it compiles. The header comment also gains a sentence, since it is where this file sums up what each button does.

A test should trigger the feedback action with a mail app that resolves, capture the started intent, and check that the subject is unchanged, that the URI is still mailto: without an address, and that the text starts with blank space and holds the three labelled lines. Further cases should cover a model that repeats its manufacturer and a package without a version name, which must still start the activity with "App version: unknown". When nothing resolves, no activity should start, because the check after the intent is built is untouched.

@@ -1,14 +1,18 @@
 /*
  * Actions for the rate dialog's buttons. The positive, negative, feedback and share actions write
  * false under "Rate" before acting, so the prompt is not shown again. Later finishes the host
- * without touching the preference. Cancel and dismiss only close the dialog.
+ * without touching the preference. Cancel and dismiss only close the dialog. The feedback draft
+ * already names the app version, the Android version and the device, below room for the message.
  */
 package helpers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import app.callbacks2.PrefsHelper
 import app.callbacks2.ScreenActionRunnable
 import photogallery.gallery.bestgallery.R
@@ -56,6 +60,8 @@
         // A mailto: URI with no address, so the user fills in the recipient in the mail app.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, dialog.host.getString(R.string.feedback_subject))
+            // Plain text in the draft, so the user can read, change or delete it before sending.
+            .putExtra(Intent.EXTRA_TEXT, feedbackBody(dialog.host))
         // When no app resolves, the dialog is already closed and nothing else happens.
         if (intent.resolveActivity(dialog.host.packageManager) != null) dialog.host.startActivity(intent)
     }
@@ -86,3 +92,31 @@
         dialog.dismiss()
     }
 }
+
+/**
+ * The text a feedback draft starts with: empty lines for the user's message, then a separator and
+ * one line each for the app version, the Android version and the device.
+ */
+private fun feedbackBody(context: Context): String {
+    // The labels are not translated: they are for whoever reads the report.
+    val details = listOf(
+        "App version: ${appVersion(context)}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName(Build.MANUFACTURER, Build.MODEL)}"
+    )
+    return details.joinToString("\n", prefix = "\n\n----\n")
+}
+
+private fun appVersion(context: Context): String {
+    // A missing version must not keep the draft from opening.
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+}
+
+private fun deviceName(manufacturer: String, model: String): String {
+    // Some models already begin with the manufacturer, which would then appear twice.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
